The ad helper repeats the same few lines all through the file. Each ad method casts its Context to Activity on its own, so the one rule that callers must pass an Activity is spread across six call sites. The debug-only short toasts are written out in full four times, and the Pangle init messages spell the "PangleInit" prefix three times. I want the Activity requirement and the debug toast behaviour each stated once, so that changing either means touching one place. Every toast text, every condition, the threading and the casting behaviour must stay exactly as they are.

The class forwards Unity's ad calls to three helper objects and to the SDK init methods. Two patterns repeat through the file. The first is the cast. initRewardAd, startRewardAd, showBanner, reloadBanner, initInterPage and showInterPage each contain `(Activity) context` inline. The class comment says callers must pass an Activity, but the code states that rule in six separate expressions. The second pattern is the debug toast. initPangleAdSdk has three `if (MainActivity.isDebug) { Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(); }` shapes, and showBanner has a fourth. All three Pangle messages also start with the literal "PangleInit", written as a separate string and concatenated each time.

None of this is a bug, but it is awkward. The Pangle callbacks are anonymous-class methods whose entire body is a guarded toast, and each one takes three lines for what is a single idea. A maintainer who wants to change the toast length, or who wants debug toasts to behave differently, has to find every copy. The same goes for anyone who later wants a clearer error when a non-Activity context arrives. The repeated "PangleInit" literal also invites a typo in one of the three messages.

My plan is to add three small private static methods and one constant. asActivity(Context) returns `(Activity) context`. It puts the cast in one named place, and it still throws a ClassCastException for a context that is not an Activity, because it is still a plain cast. showShortToast(Context, String) does the `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call. debugToast(Context, String) calls showShortToast only when MainActivity.isDebug is true. The constant PANGLE_INIT_TAG holds "PangleInit" and sits next to the helper fields at the top of the class.

I split showShortToast from debugToast on purpose. The obvious alternative is a single guarded helper, but two call sites would fit it badly. showBanner's debug block both toasts and calls `Log.e("bannerView", "fillBanner")` under one isDebug check. With only a guarded helper, I would either test isDebug twice or move the log out of the block and change the order of toast and log. With the unguarded helper, showBanner keeps its `if (MainActivity.isDebug)` block with the toast first and the log second, and only the toast line gets shorter.

The first Pangle toast works the same way. It is posted through ThreadUtils.runOnUiThread inside an outer isDebug check, and the existing comment gives the reason: Unity calls this method from its own thread. If the lambda called debugToast, the flag would be read a second time when the runnable runs rather than when it is posted. If I dropped the outer check, release builds would post an empty runnable. Keeping the outer check and calling showShortToast inside the lambda means the threading and the moment isDebug is read stay the same. I will extend that comment so it also says why the outer check stays.

The two Pangle callbacks, success and fail, become one-line calls to debugToast. They do not go through runOnUiThread today and will not afterwards. They toast on whatever thread the SDK calls them on, as they do now. Posting them to the UI thread might be a reasonable fix on its own, but it would be a behaviour change, and this task is only about structure.

The messages must come out character for character the same. PANGLE_INIT_TAG + " id: " + MainActivity.sPangleAppId gives the same string as "PangleInit" + " id: " + MainActivity.sPangleAppId. Likewise PANGLE_INIT_TAG + " success" matches "PangleInit" + " success". For fail, PANGLE_INIT_TAG + " fail " + msg + " code " + code matches the current concatenation. sPangleAppId is still read inside the lambda, so it is evaluated when the runnable runs, just as before.

Two examples. With isDebug true and sPangleAppId set to "123", the current method posts a toast reading "PangleInit id: 123". If the SDK then calls fail(40000, "bad"), a second toast reads "PangleInit fail bad code 40000". After the refactor the same two calls give the same two strings on the same threads, and the first is still posted and the second still direct. With isDebug false, nothing is posted or shown today. After the refactor the outer check still skips the post, and debugToast returns without touching Toast.

For the casts, each of the six methods swaps `(Activity) context` for `asActivity(context)`, and nothing else about them changes. startRewardAd still sets the reward listener before calling showRewardAd. showInterPage still sets the interstitial callback before calling showInterPageAD on the helper. The argument order in loadRewardHelper, fillSmallBannerView, reloadSmallBanner and loadInterPageAdSubHelper is untouched. MainActivity always passes UnityPlayer.currentActivity to these methods, so the cast succeeds today and will keep succeeding. A caller that passed a non-Activity context would get the same ClassCastException, now raised from inside asActivity. The only difference is one extra frame in the stack trace.

I considered pushing the set-callback-then-show pairs into a shared helper too. They call different methods on different helper types, though, so a shared abstraction would need an interface that the helper classes do not have. That is more than this task calls for. I also leave removeBanner, initAdSdk, initAdMobAdSdk, initFaceBookAdSdk and buildConfig alone, since none of them contains either repeated pattern.

The new methods are private and static, so nothing outside the class can depend on them. They need no instance state, and being static makes that plain. Every public method keeps its name and signature, so all the calls from MainActivity compile unchanged. No new import is needed: Activity, Context, Toast and Log are already imported. The Toast import is still used inside showShortToast.

The comments stay accurate. The class comment still says every ad method casts its Context to Activity, and that is still true through asActivity. showBanner's Javadoc still says it toasts and logs first in debug mode. I will give asActivity a short Javadoc saying it is where the Activity requirement lives and that a wrong context still fails with ClassCastException. debugToast will get a one-line note that it does nothing unless isDebug is true.

A test would best pin the messages and conditions. With isDebug true, initPangleAdSdk should produce the " id: " toast text, and driving the callback's success and fail should produce " success" and " fail <msg> code <code>". With isDebug false, no toast should appear. Another test should check that passing a plain application Context to any ad method still throws ClassCastException, and that startRewardAd and showInterPage still register their callback before the show call.

@@ -31,6 +31,8 @@
     SingletonGLRewardADHelper rewardAdHelper = new SingletonGLRewardADHelper();
     SingletonGLInterADHelper interADHelper = new SingletonGLInterADHelper();
     SingletonGLBannerADHelper bannerADHelper = new SingletonGLBannerADHelper();
+
+    private static final String PANGLE_INIT_TAG = "PangleInit";
 
     /**
      * Runs ThreadUtils.init, then sets the IronSource metadata flag; an exception from the
@@ -67,24 +69,21 @@
      * just before calling this; the init result is reported only through debug toasts.
      */
     public void initPangleAdSdk(Context context) {
-        // The toast goes to the UI thread, as Unity calls this from its own thread.
+        // The toast goes to the UI thread, as Unity calls this from its own thread; the check stays
+        // outside the post so that release builds post nothing.
         if (MainActivity.isDebug) {
-            ThreadUtils.runOnUiThread(() -> Toast.makeText(context, "PangleInit" + " id: " + MainActivity.sPangleAppId, Toast.LENGTH_SHORT).show());
+            ThreadUtils.runOnUiThread(() -> showShortToast(context, PANGLE_INIT_TAG + " id: " + MainActivity.sPangleAppId));
         }
 
         TTAdSdk.init(context, buildConfig(MainActivity.sPangleAppId), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
-                if (MainActivity.isDebug) {
-                    Toast.makeText(context, "PangleInit" + " success", Toast.LENGTH_SHORT).show();
-                }
+                debugToast(context, PANGLE_INIT_TAG + " success");
             }
 
             @Override
             public void fail(int code, String msg) {
-                if (MainActivity.isDebug) {
-                    Toast.makeText(context, "PangleInit" + " fail " + msg + " code " + code, Toast.LENGTH_SHORT).show();
-                }
+                debugToast(context, PANGLE_INIT_TAG + " fail " + msg + " code " + code);
             }
         });
     }
@@ -102,7 +101,7 @@
     }
 
     public void initRewardAd(Context context, int provider, String adId) {
-        rewardAdHelper.loadRewardHelper((Activity) context, provider, adId);
+        rewardAdHelper.loadRewardHelper(asActivity(context), provider, adId);
     }
 
     /**
@@ -110,7 +109,7 @@
      */
     public void startRewardAd(Context context, RewardAdCallBack callBack) {
         rewardAdHelper.setRewardAdFinishListener(callBack);
-        rewardAdHelper.showRewardAd((Activity) context);
+        rewardAdHelper.showRewardAd(asActivity(context));
     }
 
     /**
@@ -120,11 +119,11 @@
     public void showBanner(Context context, FrameLayout bannerView, int provider, String adId) {
 
         if (MainActivity.isDebug) {
-            Toast.makeText(context, "fillBanner", Toast.LENGTH_SHORT).show();
+            showShortToast(context, "fillBanner");
             Log.e("bannerView", "fillBanner");
         }
 
-        bannerADHelper.fillSmallBannerView((Activity) context, bannerView, provider, adId);
+        bannerADHelper.fillSmallBannerView(asActivity(context), bannerView, provider, adId);
     }
 
     public void removeBanner() {
@@ -136,11 +135,11 @@
      * container.
      */
     public void reloadBanner(Context context, FrameLayout bannerView) {
-        bannerADHelper.reloadSmallBanner((Activity) context, bannerView);
+        bannerADHelper.reloadSmallBanner(asActivity(context), bannerView);
     }
 
     public void initInterPage(Context context, int provider, String adId) {
-        interADHelper.loadInterPageAdSubHelper((Activity) context, provider, adId);
+        interADHelper.loadInterPageAdSubHelper(asActivity(context), provider, adId);
     }
 
     /**
@@ -149,7 +148,31 @@
      */
     public void showInterPage(Context context, InterstitialAdCallBack callBack) {
         interADHelper.setInterstitialCallBack(callBack);
-        interADHelper.showInterPageAD((Activity) context);
+        interADHelper.showInterPageAD(asActivity(context));
+    }
+
+    /**
+     * The single place where the caller's Context becomes the Activity the ad helpers need; a
+     * context that is not an Activity fails here with a ClassCastException.
+     */
+    private static Activity asActivity(Context context) {
+        return (Activity) context;
+    }
+
+    /**
+     * Shows the message as a short toast on the calling thread, without any debug check.
+     */
+    private static void showShortToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short toast only when MainActivity.isDebug is true, and does nothing otherwise.
+     */
+    private static void debugToast(Context context, String message) {
+        if (MainActivity.isDebug) {
+            showShortToast(context, message);
+        }
     }
 
 }
